Responses carrying code 700 or 701 are swallowed by the shared callback: onSuccess is not called, nothing else happens, and a subclass has no way of learning that such a response arrived. Screens that need to react to these codes, for example by sending the user somewhere or stopping their own refresh indicator, cannot do so. The two codes are also fixed, so a screen cannot keep other codes away from onSuccess. Subclasses should be told when a response is held back and which code caused it, and a caller should be able to hold back more codes. Existing callers must behave exactly as today.

Right now onResponse dismisses the loading dialog and then applies two filters. A null body finishes refresh and load-more as failed and returns. Otherwise the body is cast to ResultDto, and if getCode() equals 700 or 701 the method returns. Only what passes both filters reaches onSuccess. The 700 and 701 branches do nothing else: they call no method, leave the refresh layout unfinished and tell the subclass nothing. From a subclass's point of view these responses disappear.

That is the gap. These codes are singled out because they mean something special to the app, but a subclass cannot act on them. A screen that passed its own SmartRefreshLayout gets no call at all for such a response, so it cannot finish the layout itself, and the spinner keeps running. The codes are also two literal comparisons in the method body. A caller that wants some other code kept out of onSuccess has to repeat the check at the top of every onSuccess it writes.

I want two things. First, a protected hook that is called in place of onSuccess when a response is held back, and that receives the code which caused it. Second, a way to name extra codes when the callback is built. The hook does nothing by default. That matters because every existing subclass today is an anonymous class built with the two-argument constructor and overriding only onSuccess, so for all of them, and for ApiCallback, which extends this class, nothing may change.

For the extra codes I considered a protected method that a subclass would call to register a code. Anonymous subclasses would then need an instance initializer block, which is clumsy and unusual in this codebase. A third constructor parameter declared as int varargs reads naturally at the call site, as in new UnifiedCallback<ResultDto>(mActivity, null, 702). The existing two-argument constructor stays exactly as it is. The new constructor delegates to it with this(context, srl) and then adds its codes.

Overload resolution is safe. A call with two arguments matches the fixed-arity constructor in the first phase of resolution, before varargs are considered, so none of today's call sites moves to the new constructor. Inside the new constructor, this(context, srl) resolves the same way and cannot recurse. Someone could pass an explicit null array, so the loop is guarded and adds nothing in that case.

The codes live in a private final Set<Integer> that starts out holding 700 and 701. The two-argument constructor adds both, and since the new constructor goes through it, 700 and 701 are always present. A caller can add codes but cannot remove the built-in ones. I want that, because the built-in pair is the contract the rest of the app relies on. Passing 700 again does no harm, since the set ignores duplicates.

The comparison in onResponse needs care. I don't want to depend on the exact declared type of getCode(). It is probably an int, but it could be an Integer or a long, and the present == 700 compiles for all three. So I loop over the set and compare dto.getCode() == intercepted.intValue(). Comparing against a primitive int keeps the same semantics the literal comparisons have now. If getCode() returns an Integer, it is unboxed rather than compared by reference. If it returns a long, the int is widened. If a boxed code were null, the current code would throw on the first comparison, and the new code throws the same way while evaluating the loop, as long as the set is non-empty, which it always is. Iteration order doesn't matter, because the loop stops at the first match. The hook is then called with that matched int, so its parameter type is int whatever getCode() returns.

getCode() now runs up to once per set entry instead of at most twice, and the cast runs once. I cast once into a local dto and call getCode() inside the loop. That cost is negligible, and it keeps the comparison identical in form to the present one.

Two examples. A body with code 701 built through the two-argument constructor: today onResponse returns after the second check, and neither onSuccess nor anything else runs. Afterwards the loop finds 701 and calls onInterceptedCode(call, response, 701), which by default is empty, and then returns. The observable result is identical unless a subclass overrides the hook. A body with code 702 built through the two-argument constructor still goes to onSuccess as before, because 702 is not in the set. The same body built with new UnifiedCallback<ResultDto>(ctx, null, 702) goes to onInterceptedCode with 702 and never to onSuccess.

I deliberately keep the refresh layout unfinished for held-back codes, even though finishing it as failed might look friendlier. Changing that default would alter what every current caller sees. The hook solves the real problem: a subclass that passed its own layout can finish it there, and one that wants a redirect can start it there. The null-body path and onFailure keep finishing refresh and load-more as they do now. The exception report is untouched, because a held-back code is a normal response, not a transport failure.

A caller could register a code that is also a normal success code, for example whatever ResultDto uses for success. Then every response would go to the hook and none to onSuccess. That is the caller's choice. The constructor documentation says that codes given there are kept from onSuccess, so the effect is stated plainly.

To let a subclass or a test see which codes apply, I add a protected accessor that returns the set as an unmodifiable view, using Collections.unmodifiableSet. Callers can inspect the set but not change it after construction, so what the constructor set up stays fixed for the callback's life. This needs java.util.Collections, java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

The comments need updating too. The header says a response reaches onSuccess only when its code is neither 700 nor 701, and that those codes return silently. It should say the codes are 700, 701 and any given to the constructor, and that they go to the hook, which does nothing unless overridden. The comment in onResponse about the two codes and the javadoc on onSuccess change the same way. The note that this class does not finish the refresh layout on the success path remains true.

The callback rules test should pin down the following. With the two-argument constructor, codes 700 and 701 never reach onSuccess and call the hook with exactly that code. Code 702 reaches onSuccess and does not call the hook. With extra code 702, code 702 calls the hook with 702 and skips onSuccess, while 700 is still held back. A null body calls neither. The accessor contains 700 and 701 in every case and throws when the test tries to add to it.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback base that closes the loading dialog on every outcome and passes only usable
  * responses to the subclass's onSuccess. A response reaches onSuccess only when its body is
- * non-null and its code is neither 700 nor 701. A null body finishes refresh and load-more as
- * failed, while codes 700 and 701 return silently. On a transport failure it finishes both as
- * failed and shows a network dialog when the device is offline. It then posts a JSON report of the
- * failed call's path, parameters and error message through ApiClientNew.
+ * non-null and its code is not one of the intercepted codes: 700, 701 and any extra codes given
+ * to the constructor. A null body finishes refresh and load-more as failed, while an intercepted
+ * code goes to onInterceptedCode, which does nothing unless a subclass overrides it. On a
+ * transport failure it finishes both as failed and shows a network dialog when the device is
+ * offline. It then posts a JSON report of the failed call's path, parameters and error message
+ * through ApiClientNew.
  */
 package com.talvotia.trip.network;
 
@@ -22,8 +24,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -46,10 +51,30 @@
 	 * null-body and failure paths.
 	 */
 	private SmartRefreshLayout refreshLayout;
+	/**
+	 * Response codes that never reach onSuccess. 700 and 701 are always present; a caller can add
+	 * more through the constructor but cannot remove these two.
+	 */
+	private final Set<Integer> interceptedCodes = new HashSet<>();
 
 	public UnifiedCallback(Context context, SmartRefreshLayout srl) {
 		this.context = context;
 		this.refreshLayout = srl;
+		interceptedCodes.add(700);
+		interceptedCodes.add(701);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but responses whose code is one of extraCodes are also
+	 * kept from onSuccess and handed to onInterceptedCode instead. A null array adds nothing.
+	 */
+	public UnifiedCallback(Context context, SmartRefreshLayout srl, int... extraCodes) {
+		this(context, srl);
+		if (extraCodes != null) {
+			for (int code : extraCodes) {
+				interceptedCodes.add(code);
+			}
+		}
 	}
 	@Override
 	public void onResponse(Call<T> call, Response<T> response) {
@@ -60,13 +85,15 @@
 			return;
 		};
 
-		// The body is cast to ResultDto, so T must be ResultDto or a subtype; codes 700 and 701
-		// return without calling onSuccess and without finishing the refresh layout.
-		if (((ResultDto)response.body()).getCode() == 700) {
-			return;
-		}
-		if (((ResultDto)response.body()).getCode() == 701) {
-			return;
+		// The body is cast to ResultDto, so T must be ResultDto or a subtype; an intercepted code
+		// (700, 701 or one given to the constructor) goes to onInterceptedCode instead of
+		// onSuccess, and the refresh layout is not finished here.
+		ResultDto dto = (ResultDto) response.body();
+		for (Integer intercepted : interceptedCodes) {
+			if (dto.getCode() == intercepted.intValue()) {
+				onInterceptedCode(call, response, intercepted.intValue());
+				return;
+			}
 		}
 		// This class does not finish the refresh layout on the success path.
 		onSuccess(call, response);
@@ -171,7 +198,24 @@
 	}
 
 	/**
-	 * Receives only responses whose body is non-null and whose code is neither 700 nor 701.
+	 * Receives only responses whose body is non-null and whose code is not an intercepted code.
 	 */
 	public abstract void onSuccess(Call<T> call, Response<T> response);
+
+	/**
+	 * Called instead of onSuccess when the response body carries one of the intercepted codes,
+	 * with the code that matched. The loading dialog is already dismissed and the refresh layout
+	 * is left as it is, so a subclass that passed its own layout may finish it here. Does nothing
+	 * by default, which keeps such responses silent unless a subclass overrides this.
+	 */
+	protected void onInterceptedCode(Call<T> call, Response<T> response, int code) {
+	}
+
+	/**
+	 * Returns a read-only view of the codes that are kept from onSuccess; it always contains 700
+	 * and 701.
+	 */
+	protected Set<Integer> getInterceptedCodes() {
+		return Collections.unmodifiableSet(interceptedCodes);
+	}
 }
